The play screen picks its orientation only from the width and height it is launched with. A launch that does not know the size passes zeros and always gets landscape, so a portrait video plays as a narrow strip for its whole length.

When the launch gives no usable size, the screen should still start in landscape, then follow the video's real dimensions once the player knows them. It should settle once per video and keep its choice if the screen is rebuilt. Launches that give both dimensions must behave exactly as today, and square videos stay landscape.

The orientation is decided once, in initEventAndData, from two Intent extras that fall back to 0. setScreenLand then asks whether the width is smaller than the height and requests portrait or landscape. Nothing afterwards revisits that answer, so it is only as good as the numbers the launching code had.

Zeros are a real input, not a theoretical one. OpenHandler starts this screen with a title, a URL, an empty thumbnail and 0 for both dimensions, because all it has is a link. The comparison becomes 0 < 0, which is false, and the screen goes landscape whatever the video is. A 720x1280 clip opened that way is shown upright inside a sideways screen, and the hidden fullscreen button gives no way round it.

The missing fact does exist, only later: once the player has opened the stream it knows the frame size. So the launch size should stay the first choice, and the player's own size should fill in when the launch has none. I treat a size as known only when both numbers are above zero. One number alone says nothing about shape, and today a width of 0 with a height of 720 goes portrait merely because the width is missing.

I considered making the launching side find the size first. That would mean opening the media before the screen appears, and every caller with a bare link would have to do it. Requesting no particular orientation while the size is unknown is another option, but then a landscape video opened on an upright phone would start upright, which is worse than now. Starting in landscape and turning only when the video proves to be portrait leaves the common landscape case without a visible turn.

The thumbnail is no substitute either. It is cropped to fill its view, its shape need not match the video, and in the launch that matters most it is empty.

For the signal I use the player's prepared callback, attached through the same option builder that already configures the player. The library's sample callback class lets me override just the two events I need. I still have to check that VodVideoPlayer does not install a callback of its own that this would replace, or replace mine when it receives its model. If it does, the two have to be joined.

Prepared does not necessarily mean measured. Depending on the playback core, the dimensions may arrive slightly after that event, and a single read could return 0x0 and lose the chance. So the check looks immediately, then again every 200 milliseconds, for at most 25 looks, a little under five seconds in all. An audio-only stream never reports a size; the looks run out and the screen stays landscape, as it does now.

Some values make this concrete. With 1280 and 720 in the Intent, the present lines give landscape; the new ones give the same and never start the check, because the size counts as known. With 720 and 1280 both give portrait at once. With 0 and 0 and a video that measures 720x1280, the present lines stay landscape forever, while the new ones start landscape and request portrait when the player reports the size. With 0 and 0 and a 720x720 video, the measured comparison 720 < 720 is false, so landscape stands.

Turning the screen can rebuild the activity if its manifest entry does not handle orientation changes itself; that entry needs checking. A rebuilt screen that read zeros again would ask for landscape, measure, turn and be rebuilt once more, without end. To prevent that I write the measured size back into the activity's Intent under the existing extras before requesting the orientation. The next start then reads it like any supplied size. The order matters, so the write comes first. If a rebuild does happen, playback probably starts over, which is tolerable this close to the beginning but is a good reason to want the manifest entry right.

The check also has to respect the lifecycle. Leaving the screen cancels pending looks, and coming back starts a fresh round if the video was prepared but never measured. The player's manager is shared, so while this screen is stopped another one may take it over. On return I therefore also require that our player is not back in its normal, idle state; otherwise we could measure someone else's video. Preparation may finish after the stop, so destroy cancels as well.

A playback error clears the prepared mark and stops the looks. If the user retries, a new prepared event starts them again. Once a size has been found, later prepared events, such as a replay, change nothing, so the screen does not turn a second time.

There is one limit I accept. Some recordings store landscape frames with a rotation tag, and certain playback cores may report the untagged 1920x1080. Such a video would stay landscape, exactly as it does today for a launch with zeros. Handling the tag depends on the core in use and deserves separate thought, so I leave it out rather than guess.

Several comments need to follow the behaviour. The note on launchActivity should say that zero means unknown, since that is now a supported way to call it. The remark beside the missing extras should say the screen only starts in landscape. The fullscreen-button comment claims the orientation has already been chosen, which stops being true for unsized launches. The public method signature and the extra names stay as they are.

Tests should pin down that a launch with 1280 by 720 or 720 by 1280 requests its orientation immediately and is not altered by a differing measured size. A launch with zeros should request landscape, then portrait after a prepared event with a 720x1280 player, and the Intent should then hold 720 and 1280. Further cases worth having are a size that is 0x0 on the first look and valid on the second, one that never arrives, and a stop between prepared and measured followed by a return.

@@ -4,13 +4,16 @@
  * initEventAndData reads them back, sets the orientation from the size, and wraps the URL as a
  * one-entry rate list in a VodVideoModel. It then builds the VodVideoPlayer in code and hands it
  * the model. The GSY ad and main managers are resumed, paused and released along with the
- * activity's start, stop and destroy.
+ * activity's start, stop and destroy. When the Intent carries no usable size, the orientation
+ * starts as landscape and is settled from the player's own video size after it is prepared.
  */
 package com.tj.tjvideo.play;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoADManager;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.tj.tjbase.base.JBaseActivity;
 import com.tj.tjbase.common.ConfigKeep;
 import com.tj.tjbase.utils.gilde.GlideUtils;
@@ -43,8 +47,18 @@
     public static final String EXTRA_VIDEO_HEIGHT = "video_height";
 
     /**
-     * Width and height are only compared with each other in setScreenLand, so any unit works if
-     * both use the same one.
+     * Pause between two looks at the player's video size, in milliseconds.
+     */
+    private static final long SIZE_CHECK_INTERVAL_MS = 200;
+    /**
+     * Looks made before giving up, for example on a stream without a picture.
+     */
+    private static final int SIZE_CHECK_MAX_TIMES = 25;
+
+    /**
+     * Only the shape given by width and height matters, so any unit works if both use the same
+     * one. Pass 0 for both when the size is unknown: the screen then starts in landscape and
+     * follows the real video size once the player reports it.
      */
     public static void launchActivity(Context context, String title, String playUrl, String videoImage, int width, int height){
         Intent intent = new Intent(context, PlayGSYVideoActivity.class);
@@ -69,6 +83,34 @@
      */
     private VodVideoModel vodVideoModel;// 数据实体类
 
+    /**
+     * True once the orientation rests on a real size, either from the Intent or from the player.
+     * The player's size is not consulted after that.
+     */
+    private boolean videoSizeKnown;
+    /**
+     * True from the player's prepared event until a playback error.
+     */
+    private boolean videoPrepared;
+    private int sizeCheckTimes;//已检查次数
+    private final Handler sizeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks at the player's size and posts itself again until a size is found or the looks run
+     * out.
+     */
+    private final Runnable sizeCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (applyMeasuredSize()) {
+                return;
+            }
+            sizeCheckTimes++;
+            if (sizeCheckTimes < SIZE_CHECK_MAX_TIMES) {
+                sizeHandler.postDelayed(this, SIZE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.tjvideo_activity_play_gsy;
@@ -82,10 +124,11 @@
             String title = intent.getStringExtra(EXTRA_TITLE);//标题
             String playUrl = intent.getStringExtra(EXTRA_PLAYURI);//播放地址
             // A missing size reads as 0, so with both extras absent the test 0 < 0 is false and
-            // the screen goes landscape.
+            // the screen starts in landscape until the player reports the real size.
             int videoWidth = intent.getIntExtra(EXTRA_VIDEO_WIDTH, 0);
             int videoHeight = intent.getIntExtra(EXTRA_VIDEO_HEIGHT, 0);
             String videoImage = intent.getStringExtra(EXTRA_VIDEO_IMAGE);//视频缩略图
+            videoSizeKnown = isUsableSize(videoWidth, videoHeight);
             setScreenLand(videoWidth, videoHeight);
             // The URL is offered as the only quality choice, labelled standard definition, so
             // there is no other rate to switch to.
@@ -107,15 +150,31 @@
         flPlayerContainer = (FrameLayout) findViewById(R.id.fl_player);
         vodVideoPlayer = new VodVideoPlayer(mContext);
 
-        // The builder copies touch gestures, the mobile-network warning flag and the disabled
-        // full-screen animation onto the player through build.
+        // The builder copies touch gestures, the mobile-network warning flag, the disabled
+        // full-screen animation and the playback callback onto the player through build.
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         gsyVideoOption.setIsTouchWiget(true)
                 .setNeedShowWifiTip(ConfigKeep.isAllowDownload(true))
                 .setShowFullAnimation(false)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        videoPrepared = true;
+                        startSizeCheck();
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // A retry prepares the video again, which restarts the check.
+                        videoPrepared = false;
+                        stopSizeCheck();
+                    }
+                })
                 .build(vodVideoPlayer);
         // Hiding the fullscreen button keeps playback in this activity's own layout, whose
-        // orientation setScreenLand has already chosen.
+        // orientation is chosen by setScreenLand alone.
         getCurPlay().getFullscreenButton().setVisibility(View.GONE);
         // The player's own back button closes the activity the same way the system back key does.
         getCurPlay().getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -180,6 +239,50 @@
         }
     }
 
+    /**
+     * One dimension alone says nothing about the shape, so both must be present.
+     */
+    private boolean isUsableSize(int videoWidth, int videoHeight) {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Starts a fresh round of looks at the player's video size. Does nothing when the size is
+     * already known, so a size given by the caller always wins.
+     */
+    private void startSizeCheck() {
+        stopSizeCheck();
+        if (videoSizeKnown) {
+            return;
+        }
+        sizeCheckTimes = 0;
+        sizeHandler.post(sizeCheckTask);
+    }
+
+    private void stopSizeCheck() {
+        sizeHandler.removeCallbacks(sizeCheckTask);
+    }
+
+    /**
+     * 根据播放器中的实际视频尺寸设置横竖屏
+     * @return false while the player has no size to report yet
+     */
+    private boolean applyMeasuredSize() {
+        VodVideoPlayer curPlay = getCurPlay();
+        int videoWidth = curPlay.getCurrentVideoWidth();
+        int videoHeight = curPlay.getCurrentVideoHeight();
+        if (!isUsableSize(videoWidth, videoHeight)) {
+            return false;
+        }
+        videoSizeKnown = true;
+        // Stored before turning: if the turn recreates the activity, the new instance reads this
+        // size from the Intent instead of starting in landscape and turning again.
+        getIntent().putExtra(EXTRA_VIDEO_WIDTH, videoWidth);
+        getIntent().putExtra(EXTRA_VIDEO_HEIGHT, videoHeight);
+        setScreenLand(videoWidth, videoHeight);
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -187,6 +290,11 @@
         // continue together.
         GSYVideoADManager.onResume();
         GSYVideoManager.onResume();
+        // Picks up a check that onStop cut short. A player back in the normal state has lost the
+        // shared manager, whose size may then belong to another video.
+        if (videoPrepared && getCurPlay().getCurrentState() != VodVideoPlayer.CURRENT_STATE_NORMAL) {
+            startSizeCheck();
+        }
     }
 
     @Override
@@ -196,6 +304,7 @@
         // visible but not focused.
         GSYVideoADManager.onPause();
         GSYVideoManager.onPause();
+        stopSizeCheck();
     }
 
     @Override
@@ -204,5 +313,7 @@
         // Releases every player held by both managers so playback does not outlive the screen.
         GSYVideoManager.releaseAllVideos();
         GSYVideoADManager.releaseAllVideos();
+        // The video may have been prepared after onStop, which starts the check again.
+        stopSizeCheck();
     }
 }
